The cache helpers only look one level deep. Clearing the cache deletes the files directly inside the CaChe folder, but any subfolder and everything in it survives. The reported cache size counts a subfolder's own entry instead of the files it holds. Clearing also crashes when the folder cannot be listed.

Sizing and clearing should cover the whole folder tree. Symbolic links should not be followed. The same walk should also work for the app's other storage folders, so their size can be shown in readable units and their contents emptied. Today the reported cache size is wrong and the cleanup leaves files on disk.

The two cache helpers, deleteFile and getCacheSize, both start from Info.PATH + "CaChe" and call pathFiles.list() once. Neither looks below that level. deleteFile calls File.delete on every direct entry. The existing comment already admits that delete fails on a non-empty subdirectory, so that subdirectory and all its contents stay. getCacheSize adds infoFile.length() for each direct entry, and its own comment says the length of a subdirectory does not include what it contains. In practice any nested folder makes the reported cache size too small, and any nested folder survives a cache clear. Both helpers exist only to report and reclaim space, so both results are wrong as soon as anything writes a subfolder into CaChe.

There is a second problem in deleteFile. It loops over pathFiles.list() directly, and list returns null when the folder cannot be read. getCacheSize already guards against that and returns "0M". deleteFile has no guard, so it throws a NullPointerException in the same situation where getCacheSize copes quietly.

A concrete case shows the size of the gap. Suppose CaChe holds a.jpg of 2048 bytes and a folder sub containing b.jpg of 3145728 bytes. Today getCacheSize sums 2048 plus whatever the platform reports as the length of the directory entry sub. b.jpg's 3145728 bytes are missing entirely, so the result is a small fraction of a megabyte and prints as "0.00M" or "0.01M". When the walk descends into sub, the total is 2048 + 3145728 = 3147776 bytes. Divided by 1024 twice that is about 3.002, which the existing "######0.00" pattern prints as "3.00M". For deletion, today a.jpg goes, sub.delete() fails because sub is not empty, and b.jpg and sub both remain. With a depth-first clear, b.jpg goes before sub, a.jpg goes too, and CaChe itself is left in place as an empty folder.

I want one recursive size walk and one recursive clear that take a File. The cache helpers then become thin callers of these. The other option is to patch each helper with its own nested loop. That would duplicate the traversal twice more, and the size logic and the delete logic could drift apart. The app also has other folders under PATH and PATHs: Picture, ajieti, hys, bdl, Download, pdf. They grow the same way, and a screen that wants to show or free their space would need the same walk. So I make the walk public as getFolderSize and clearFolder, each with a String overload to match how paths travel in this codebase: every folder getter returns a String. I also add two small formatters on top of prettyBytes. getFolderSizeText gives one folder's size in readable units, and getStorageSize gives the combined size of PATH and PATHs. prettyBytes already feeds the file list adapter, so reusing it keeps the units consistent. For example, a folder whose files total 1536 bytes reads "1.5 KB", with the decimal mark following the default locale as prettyBytes already does.

I use plain recursion rather than an explicit stack. The depth of a real folder tree under the app's own files directory is small. Recursion also makes the clear order simple: a child folder's contents go before the child itself, and that order is what File.delete needs. The real risk with recursion is a loop, and a loop can only come from a symbolic link that points back up the tree. So the walk must not follow links.

The platform's nio link check depends on the API level, and I do not want to depend on the minimum SDK. So I detect links the long-standing way. I rebuild the path from the canonical parent plus the entry's name, then compare that path's canonical form with its absolute form. If they differ, the entry resolves somewhere else. If getCanonicalFile throws an IOException, I treat the entry as a link. That is the safe side: the walk does not descend and the entry adds nothing to the size. For sizing, a link is skipped outright. That stops a loop, and it also keeps a link to a large file elsewhere from inflating this folder's figure. For clearing, the link itself is deleted, because deleting a link removes only the link, but the walk never descends through it. This means the clear can never reach files outside the folder being cleared through a link. Only the starting folder is taken as given. If a caller passes a path that is itself a link, it is followed once, which is what the caller asked for.

The null case needs a decision in each helper. In getFolderSize, when listFiles returns null the unreadable folder counts as 0. A missing path or a null argument also gives 0, and a plain file gives its own length, so the String overload works on any path a getter hands back. In clearFolder, a null listing or an argument that is not a directory returns false. The method returns true only if every entry ended up gone. An entry that fails to delete but has vanished anyway, for example because something else removed it, still counts as gone. That is why I check delete() together with exists(). With this, deleteFile no longer throws on an unreadable CaChe, and it still returns nothing, so any existing call keeps compiling.

getCacheSize has to keep its existing contract. The output format stays the same DecimalFormat with the "M" suffix. The early "0M" return for an unreadable top-level folder also stays, and I keep that check explicitly rather than letting getFolderSize turn it into "0.00M". Without the check, a caller comparing against the old string would see a different value. A missing CaChe or missing external storage still leaves cacheSize at 0 and prints "0.00M", as it does now. The only differences a caller of getCacheSize sees are that nested files are now counted and that symbolic links are no longer counted.

Both cache helpers build the same Info.PATH + "CaChe" path, so I move that into one private getCacheDir. Info.PATH is defined as FileUtil.PATH, which already ends with a separator, so the concatenation needs nothing added. The result is the same folder as before.

The comments that the current code carries need mending, because the new behaviour makes them false. The header says the class sizes or clears "a cache folder". The deleteFile comment says only direct entries are deleted. The getCacheSize comment says it sums only direct entries. I rewrite the header to mention whole folder trees and the link rule. I replace the other two with comments that describe the recursive behaviour. The getCacheSize example of 3145728 bytes giving "3.00M" remains true and stays.

Nothing else moves. The folder getters, OpenSystemService, prettyBytes itself and the storage checks are untouched. The new methods need only java.io.IOException as a new import, for the canonical path call. DecimalFormat and File are already imported.

A test should build a temporary tree with a file at the top, a file two levels down, and an empty subfolder. It should assert that getFolderSize returns the exact byte sum and that clearFolder returns true and leaves the root existing but empty. A second case should place a symbolic link to the root inside the tree, where the platform allows it. That case should assert that sizing terminates without counting the link, and that clearing removes the link while leaving the target's other contents alone. A third case should pass a path that does not exist: getFolderSize should give 0, clearFolder should give false, and neither should throw. For the cache helpers, the a.jpg and sub/b.jpg layout above should give "3.00M" before a clear and "0.00M" after it.

@@ -1,8 +1,10 @@
 /*
  * Static storage helpers for the app. They format byte counts, check external storage state, open
- * a file in another app through an ACTION_VIEW intent, and size or clear a cache folder. They also
- * create named subfolders under two roots in the app's external files directory. PATH and PATHs
- * are computed once, when the class loads, from MyApplication.getContext(), so that context must
+ * a file in another app through an ACTION_VIEW intent, and size or clear the cache folder or any
+ * other folder tree, nested subfolders included; symbolic links inside a tree are neither followed
+ * nor counted. They also create named subfolders under two roots in the app's external files
+ * directory. PATH and PATHs are computed once, when the class loads, from
+ * MyApplication.getContext(), so that context must
  * be ready before any member here is first used. Each folder getter creates its folder on demand
  * with mkdirs and returns the path.
  */
@@ -23,6 +25,7 @@
 import com.gartelio.sz.myapplication.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -81,6 +84,26 @@
     }
 
     /**
+     * 格式化文件夹大小(包含所有子文件夹)
+     *
+     * @param path 文件夹路径
+     * @return 文件夹大小，例如 "1.5 KB"
+     */
+    public static String getFolderSizeText(String path) {
+        return prettyBytes(getFolderSize(path));
+    }
+
+    /**
+     * 应用文件夹(PATH 和 PATHs)占用的总大小
+     *
+     * @return 总大小，例如 "3.00 MB"
+     */
+    public static String getStorageSize() {
+        // A root that has not been created yet counts as 0, so a fresh install reads "0 B".
+        return prettyBytes(getFolderSize(PATH) + getFolderSize(PATHs));
+    }
+
+    /**
      * sd卡是否只读
      */
     public static boolean isSdCardReadOnly() {
@@ -175,6 +198,49 @@
         return new File(path);
     }
 
+    /**
+     * 获取文件夹大小(字节)，包含所有子文件夹
+     *
+     * @param path 文件夹路径
+     * @return 字节数
+     */
+    public static long getFolderSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return getFolderSize(new File(path));
+    }
+
+    /**
+     * 获取文件夹大小(字节)，包含所有子文件夹
+     *
+     * @param dir 文件夹
+     * @return 字节数
+     */
+    public static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; its size then counts as 0.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                // A link is neither followed nor counted, so a link back to a parent cannot loop
+                // and a linked target elsewhere is not added to this folder's size.
+                continue;
+            }
+            total += child.isDirectory() ? getFolderSize(child) : child.length();
+        }
+        return total;
+    }
+
 
     /**
      * 检测sdcard是否可用
@@ -188,21 +254,23 @@
     }
 
     /**
+     * 缓存文件夹
+     */
+    private static File getCacheDir() {
+        // Info.PATH is the same root as PATH and already ends with a separator.
+        return new File(Info.PATH + "CaChe");
+    }
+
+    /**
      * 删除缓存文件
      */
     public static void deleteFile() {
         if (checkSDCardAvailable()) {
-            File pathFiles = new File(Info.PATH + "CaChe");
+            File pathFiles = getCacheDir();
             if (pathFiles.exists() && pathFiles.isDirectory()) {
-                // Only the direct entries are deleted. File.delete fails on a non-empty
-                // subdirectory, so its contents stay.
-                for (String name : pathFiles.list()) {
-                    File infoFile = new File(Info.PATH + "CaChe" + File.separator
-                            + name);
-                    if (infoFile.exists()) {
-                        infoFile.delete();
-                    }
-                }
+                // Empties the whole CaChe tree, nested folders included, but keeps CaChe itself so
+                // later writes into it still find it. An unreadable folder is left as it is.
+                clearFolder(pathFiles);
             }
         }
 
@@ -216,27 +284,63 @@
 
         double cacheSize = 0;
         if (checkSDCardAvailable()) {
-            File pathFiles = new File(Info.PATH + "CaChe");
+            File pathFiles = getCacheDir();
             if (pathFiles.exists() && pathFiles.isDirectory()) {
-                String names[] = pathFiles.list();
                 // list returns null when the folder cannot be read.
-                if (names == null) {
+                if (pathFiles.list() == null) {
                     return "0M";
                 }
-                for (String name : names) {
-                    File infoFile = new File(Info.PATH + "CaChe" + File.separator
-                            + name);
-                    // Sums only the direct entries; File.length of a subdirectory does not include
-                    // what it contains.
-                    cacheSize += infoFile.length();
-                }
-
+                // Counts every regular file below CaChe, however deeply it is nested. Symbolic
+                // links are not followed.
+                cacheSize = getFolderSize(pathFiles);
             }
         }
 
         // Dividing by 1024 twice gives megabytes. For example, 3145728 bytes gives "3.00M", and
         // the pattern always shows at least one integer digit and two decimals.
         return df.format(cacheSize / 1024 / 1024.0) + "M";
+    }
+
+    /**
+     * 清空文件夹内容(包括子文件夹)，保留文件夹本身
+     *
+     * @param path 文件夹路径
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        return clearFolder(new File(path));
+    }
+
+    /**
+     * 清空文件夹内容(包括子文件夹)，保留文件夹本身
+     *
+     * @param dir 文件夹
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearFolder(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; nothing is deleted then.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Contents go first, because File.delete fails on a non-empty folder. A link is only
+            // removed itself; what it points to is left alone.
+            if (child.isDirectory() && !isSymlink(child) && !clearFolder(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -320,4 +424,24 @@
         return file.toString();
     }
 
+    /**
+     * 是否为符号链接
+     *
+     * @param file 文件
+     * @return 是链接或无法判断时返回true
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            // Resolving the parent first means only the last path element can differ between the
+            // canonical and the absolute form, and it differs only when that element is a link.
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, the entry is treated as a link: it is not
+            // descended into and adds nothing to a size.
+            return true;
+        }
+    }
+
 }
